Currency amounts can only be formatted with one locale, which decides both the number style and the currency. Someone who reads the app in British English but has a home in Norway therefore gets either pounds or Norwegian separators. Make it possible to get a currency format that follows the number style of one locale and the currency of another, with the decimals usual for that currency. The selected language combined with the current home should be directly available. If a country has no currency, use that locale's ordinary currency format. Existing formats must stay as they are.

The only currency format on offer today comes from getDecimalFormatCurrencyInstance, which passes its single locale to NumberFormat.getCurrencyInstance. That locale settles the separators, the position of the symbol and the currency itself. The class also distinguishes the user's chosen language from the locale of the home's address, but nothing brings the two together in one currency format.

Take the amount 1234.5, a user whose language is British English and a home in Norway. With Locale.UK the present method gives £1,234.50, which is the wrong currency for that home. With the Norwegian locale the currency is right, but the number gets a decimal comma and Norwegian grouping, which this user did not choose. A language locale without a country is worse still, because it names no particular currency at all.

The platform already has what I need: a NumberFormat takes its style from the locale that creates it, and its currency can then be replaced. So I want getCurrencyInstanceForLocales, which takes a numberLocale and a currencyLocale. It creates the format for the first and sets the currency that Currency.getInstance finds for the second. For the example above, the result is 1,234.50 marked as Norwegian kroner. Whether the platform writes NOK or another symbol for it depends on its locale data, so I do not want to promise an exact symbol.

One alternative is to let callers fetch the existing format and set the currency on it themselves. The comment on getDecimalFormatCurrencyInstance already explains why that is bad: every caller shares the same cached object for a locale, so a British format switched to kroner would stay in kroner for every later caller. Cloning the cached object would avoid that, but the clone would inherit whatever settings an earlier caller had left on it. I therefore start each combined format from a fresh platform instance and keep it in a map of its own.

Replacing the currency is not enough on its own, because the number of decimals originally comes from the locale that created the format. With a British numberLocale and a Japanese currencyLocale, 1234.6 could come out as 1,234.60 yen, although yen have no decimals. I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits, which gives 1,235 for that amount. Pseudo-currencies report -1 there, and in that case I leave the format's digits alone.

Some locales lead to no currency. Currency.getInstance throws IllegalArgumentException when the locale has no valid country, and it returns null for a territory without a currency. A small private helper turns both cases into null, and the new method then returns getDecimalFormatCurrencyInstance(currencyLocale). I prefer that to the format of numberLocale, because the latter could put a pound sign on an amount that is not in pounds. The price is that this one path hands out the shared single-locale format in the number style of currencyLocale, so the KDoc should say so.

The cache key is the pair of numberLocale and the resolved Currency, not the two locales. Two currency locales that both use the euro then share one format for the same number style, which is correct because nothing else from currencyLocale ends up in the result. As with the existing methods, the returned object is shared between callers, and the KDoc should state this too. Most callers should have less reason to change it, since the currency and its decimals are already set.

The combination most screens would want is the selected language with the current home, so I add a homeCurrencyInstance property for it. It has a getter and no stored value, so it reads languageLocale on each access and a language change takes effect on the next one. It inherits the behaviour of homeLocale: the first access may wait for the home lookup, and if that lookup fails the currency is that of the default locale. Because the map is keyed by currency and not by home, a format made during such a failure does not block the right one once the lookup succeeds.

Both additions belong on this class and not on the NumberFormatter interface, since widening the interface would probably force every other implementation to follow. InverterScreenViewModel already takes PelrenexNumberFormatter itself, so it could use them directly. Code that only holds the interface type would need a separate step later. The constructor and the existing overrides keep their signatures, so nothing that builds or calls the formatter today has to change.

A test should format 1234.5 with Locale.UK and a Norwegian locale, then check for 1,234.50 in the text and NOK as the format's currency code. Another should use Japan and check that 1234.6 has no decimals. A third should pass a currencyLocale without a country and expect a usable format instead of an exception. Finally, a test should ask for the plain Locale.UK format after the combined one and confirm that it still uses pounds, because leaking into the shared format is the mistake this design is meant to avoid.

@@ -3,7 +3,8 @@
  * number formats, the user's chosen language locale, the locale of the current home's address and
  * the localized name of the currency minor unit. Formats, minor units and the home locale are
  * computed once and then served from in-memory fields, so one injected instance keeps them for its
- * lifetime. Only languageLocale is read afresh on each access.
+ * lifetime. Only languageLocale is read afresh on each access, and homeCurrencyInstance follows it:
+ * that format joins the number style of the chosen language with the currency of the home.
  */
 package com.pelrenex.android.app.utility
 
@@ -14,6 +15,7 @@
 import com.pelrenex.android.app.home.HomeUseCase
 import com.pelrenex.utils.formatter.NumberFormatter
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -26,15 +28,45 @@
     private val cachedMinorUnitByLocale = mutableMapOf<Locale, String>()
     private val cachedNumberInstanceByLocale = mutableMapOf<Locale, NumberFormat>()
     private val cachedCurrencyInstanceByLocale = mutableMapOf<Locale, NumberFormat>()
+    // The locale gives the number style, the currency is the one shown.
+    private val cachedCurrencyInstanceByLocaleAndCurrency = mutableMapOf<Pair<Locale, Currency>, NumberFormat>()
 
     /**
      * Callers get the same cached NumberFormat for a locale, so changing its settings changes it
-     * for every later caller.
+     * for every later caller. The number style and the currency both come from the locale; use
+     * getCurrencyInstanceForLocales to take them from different ones.
      */
     override fun getDecimalFormatCurrencyInstance(locale: Locale): NumberFormat {
         return cachedCurrencyInstanceByLocale[locale] ?: NumberFormat.getCurrencyInstance(locale)
                 .also {
             cachedCurrencyInstanceByLocale[locale] = it
+        }
+    }
+
+    /**
+     * Writes amounts in the number style of numberLocale, but in the currency of currencyLocale
+     * and with the decimals usual for that currency. If currencyLocale has no currency, its
+     * ordinary currency format is returned. The formats are cached and shared between callers.
+     */
+    fun getCurrencyInstanceForLocales(numberLocale: Locale, currencyLocale: Locale): NumberFormat {
+        val currency = getCurrencyForLocale(currencyLocale)
+            ?: return getDecimalFormatCurrencyInstance(currencyLocale)
+        val key = numberLocale to currency
+
+        return cachedCurrencyInstanceByLocaleAndCurrency[key] ?: run {
+            // A fresh instance, because the one cached for numberLocale is shared.
+            val format = NumberFormat.getCurrencyInstance(numberLocale)
+            format.currency = currency
+
+            // The decimals still belong to numberLocale's own currency. Pseudo-currencies report -1.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+
+            cachedCurrencyInstanceByLocaleAndCurrency[key] = format
+            format
         }
     }
 
@@ -68,6 +100,16 @@
             }
         }
 
+    /**
+     * Currency format for the current home in the number style of the chosen language. Like
+     * homeLocale, it may wait for the home lookup, and it uses the currency of the default locale
+     * if that lookup fails.
+     */
+    val homeCurrencyInstance: NumberFormat
+        get() {
+            return getCurrencyInstanceForLocales(languageLocale, homeLocale)
+        }
+
     override fun getMinorUnitForLocale(locale: Locale): String {
         // Norwegian locales are looked up as nb-NO when resolving resources.
         val resourceLocale = if (locale.country == "NO") {
@@ -89,4 +131,13 @@
             minorUnit
         }
     }
+
+    // Null both for a locale without a valid country and for a territory without a currency.
+    private fun getCurrencyForLocale(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
